When a user taps a claim button in the hourly card list, the listener is told only that some button was tapped, not which card it belongs to. The only way to update a card's status afterwards picks the card by the device clock, so a claim that finishes after the hour has changed marks the wrong card. The listener should learn which card was tapped, and the caller should be able to mark exactly that card, redraw only its button, and find out if the list does not hold it. Existing listeners and the existing clock-based refresh must keep working unchanged.

The adapter knows exactly which card a button belongs to, because `onBindViewHolder` creates the click listener while `card` is in scope. It then discards that knowledge: `onClick` calls `clickListener?.getCard()` with no argument. Whoever implements `ItemClickListener` has to work out the card some other way, and the class comment says as much.

The second half of the problem is in the status update. `refreshStatus()` compares each card's hour with the device clock, sets the first match to "2" and redraws everything. The activity builds the adapter from a response's cards, registers an anonymous listener and calls `refreshStatus()` without arguments. That call probably follows a successful claim, which still has to be checked there. If so, the card that gets marked depends on when the claim finishes, not on what was tapped.

Take two cards, "09:00" and "10:00", both with status "1". The user taps the first at 09:59 and the caller refreshes at 10:00. Today the clock says 10, so the "10:00" card becomes "2" and its button is disabled, while the "09:00" button stays enabled even though it is the one that was tapped. With the new path the listener receives the "09:00" card and passes it to `refreshStatus(card)`. The lookup gives index 0, that card becomes "2", and the "10:00" card keeps "1".

A similar mistake needs no change of hour. If a list holds two cards for "09:00" and the user taps the second at 9 a.m., the clock-based refresh marks the first, because it stops at the first match. The new lookup compares with `===`, so it gives index 1 and leaves index 0 alone. I prefer identity to `indexOf`, because `indexOf` relies on equality, and if `Card` compares by content, two cards with the same hour and status would be indistinguishable.

For the tap I add a second `getCard` to the interface, one that takes the card and whose default body calls the existing `getCard()`. The adapter calls only the new overload. The activity's anonymous listener overrides just the version without a parameter, so it still compiles and is still called once per tap. Changing the signature of `getCard()` would break that listener, and passing a position would force the caller to look the card up in a list that may have changed by then. The version without a parameter stays abstract, so a listener that implements nothing still fails to compile.

I leave `refreshStatus()` as it is. One alternative is to remember the last tapped card inside the adapter and let the existing method use it. That would fix the current caller without touching it, but a tap whose claim fails would leave a remembered card behind, and the next refresh would mark it for no good reason. The adapter cannot know whether a claim succeeded, so the caller should name the card explicitly. The consequence is that the activity only benefits once it overrides the new overload and passes the card back, which is a separate step.

A card may no longer be in the list when the result arrives, for instance because a new adapter has been built from a fresh response. In that case `refreshStatus(card)` returns false and neither changes a status nor redraws anything. I considered falling back to a match on `hourtime`, but that brings back the ambiguity between cards of the same hour, and it could mark a card from a newer list whose status is already right. With a Boolean the caller can decide whether to load the cards again.

Since the changed index is known, redrawing every row is unnecessary. `notifyItemChanged` with the `STATUS_CHANGED` payload lets the adapter update just the button image and enabled state, and the default item animator then normally reuses the same holder instead of cross-fading the row. For this I move the status branches into `bindStatus`, which both the full bind and the payload bind call, so the mapping from status to image and enabled state exists once. The hour text and the click listener stay in the full bind, because marking a card changes neither of them.

The payload override needs care with its condition. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. If any other payload is mixed in, the call goes to the superclass, which leads back to the ordinary `onBindViewHolder`. The marker is a private object compared by identity, so nothing outside the class can trigger the partial path by accident.

Tests should pin down that tapping a row hands the listener that row's card, and that a listener with only the old method is still called exactly once. They should mark the second of two cards with the same hour and expect only index 1 to become "2", with a change notification for that row alone. A card that is not in the list should give false and no notification. A bind with the payload should disable the button and leave the hour text alone, and a bind with an empty payload list should fill in the whole row. These tests need Android classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of hourly cards into RecyclerView rows that show the hour and a claim button whose
- * image and enabled state follow each card's status. refreshStatus compares every card's hour with
- * the device clock, sets the first match to status "2" in place, then redraws all rows. A tap on
- * any button goes to a single ItemClickListener that receives no position or card, so the listener
- * must work out which card is meant.
+ * image and enabled state follow each card's status. refreshStatus() compares every card's hour
+ * with the device clock, sets the first match to status "2" in place, then redraws all rows.
+ * refreshStatus(card) sets exactly the given card to "2" and redraws only that row's button. A tap
+ * on any button goes to a single ItemClickListener, which receives the card of the tapped row; a
+ * listener that implements only the variant without a card is still called, but has to work out
+ * which card is meant.
  */
 package com.synolix.weather.modules.yuan100
 
@@ -19,6 +21,11 @@
 class Yuan100CardAdapter(var data: List<Yuan100Response.Card>) :
         RecyclerView.Adapter<Yuan100CardAdapter.ViewHolder>() {
     private var clickListener: ItemClickListener? = null
+
+    companion object {
+        // Change payload for a row where nothing but the card's status is different
+        private val STATUS_CHANGED = Any()
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
@@ -55,6 +62,18 @@
         this.notifyDataSetChanged()
     }
 
+    // Sets the given card to status "2" whatever the time is, and redraws only its button.
+    // Returns false and changes nothing when the list does not hold this card.
+    fun refreshStatus(card: Yuan100Response.Card):Boolean {
+        // Compared by identity, so that two cards with the same hour are not mixed up
+        val index=data.indexOfFirst { it===card }
+        if(index<0)
+            return false
+        data[index].status="2"
+        this.notifyItemChanged(index, STATUS_CHANGED)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -68,6 +87,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var card=data[position]
         holder.tv_time.text = card.hourtime
+        bindStatus(holder, card)
+
+        holder.btn_get.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clickListener?.getCard(card)
+            }
+
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if(payloads.isNotEmpty() && payloads.all { it===STATUS_CHANGED })
+            bindStatus(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStatus(holder: ViewHolder, card: Yuan100Response.Card) {
         // Only status "1" enables the button; "2" and any other value disable it, each with its
         // own image.
         if("2"==card.status) {
@@ -80,16 +118,15 @@
             holder.btn_get.setImageResource(R.drawable.icon_16)
             holder.btn_get.setEnabled(false)
         }
-
-        holder.btn_get.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener?.getCard()
-            }
-
-        })
     }
 
     interface ItemClickListener{
         fun getCard()
+
+        // Called on every tap with the card of the tapped row. Calls getCard() unless overridden,
+        // so a listener that does not need the card implements only that one.
+        fun getCard(card: Yuan100Response.Card) {
+            getCard()
+        }
     }
 }
